The collection-point screen tests repeat the same material in many places. Both tests set up the same location and installed map app. The 703 m point's title, address, dial URI and full navigation URI are copied literally into both tests. The map test builds its marker taps by hand each time, and every title wait is spelled out in full. If the expected navigation format or the point's data changes, several identical literals must be edited in step. Tidy this so each fact and each repeated step is stated once, without dropping or loosening any check.

Both test methods open with the same two lines: `locateAt(113.3251, 23.1296, "体育中心")` followed by `amapInstalled()`. Only then does each start its screen. The setup is identical and unconditional, so it belongs in a JUnit `@Before` method. That also matches the file's header comment, which says both tests register the map package before starting a screen. That statement stays true when setup runs before each test.

I name the method something specific, `locateAtTheStadiumWithAmap`, rather than `setUp`. `JobTest` probably has its own `@Before` method. Reusing its name would override it and silently skip the base setup. JUnit 4 runs a superclass's `@Before` methods before a subclass's, so whatever `JobTest` prepares should still be in place when `locateAt` and `app()` are called. That ordering is probably what the current inline calls rely on too, since they run first thing in the test body. This needs `import org.junit.Before`, next to the existing `Test` import.

The second duplication is the 703 m point. Its title "回收员王师傅" appears in both tests. Its address "广州市天河区天河北路120号" appears four times:
- inside the map's address-and-distance line,
- as the detail's `tv_address`,
- embedded twice more inside the long androidamap URI.

"tel:020-83016137" is written twice, and the whole navigation URI twice. I gather these into constants named for the point's position, the second point in the list. That is how both tests already describe it: marker title 1 on the map, row 1 in the list.

The navigation constant is built by concatenation: "androidamap://navi?sourceApplication=&poiname=" + SECOND_POINT_ADDRESS + "&lat=23.1351&lon=113.3285&dev=0". This yields exactly the same string as today's literal. The asserted value is unchanged; it is simply derived from the one address.

The map's line becomes SECOND_POINT_ADDRESS + " | 距离703m". For the existing data this evaluates to "广州市天河区天河北路120号 | 距离703m", character for character what is asserted now.

Third, the phone and navigation checks are the same four-line sequence on both screens:
- click `ll_tel`,
- assert the dial URI on the next started intent,
- click the navigation button,
- assert the androidamap URI.

The only difference is the button id: `ll_navigation` on the map, `ll_map` on the detail. I fold this into a helper, `assertCallsAndNavigatesToSecondPoint(Activity, int)`, which takes the button id. The two explanatory comments move into it: the dial URI carrying the number unchanged, and the latitude-before-longitude order with the empty sourceApplication.

The helper keeps the order click, assert, click, assert. Each `nextStarted` therefore still consumes the intent its own click produced. I make it an instance method rather than static, because `click`, `nextStarted` and `waitFor` come from `JobTest`. They are probably instance methods there. An instance helper compiles either way.

The helper takes a plain `Activity`. Today `click` and `nextStarted` are already called with both `CollectionPointsOfMapActivity` and `CollectionPointsDetailActivity`, so they probably accept any `Activity`. That is the one assumption to check when compiling.

Fourth, selecting a point on the map is written as `map.mMarkerListener.onMarkerClick(new Marker(null, new MarkerOptions().title("1"), "1"))`, with the same index typed twice per call. A small `tapMarker(map, index)` builds the title once with `String.valueOf(index)`. It uses it for both the options title and the id argument, exactly as the current calls do.

For index 8 it constructs `new Marker(null, new MarkerOptions().title("8"), "8")`, identical to today's second tap. For index 1 it produces "1" in both slots. The comment saying the map calls the listener with the tapped marker moves to the helper's doc. The per-tap comments about the second point and the 2.5 km point stay beside the taps.

Fifth, four waits have the shape `waitFor(() -> text(activity, R.id.tv_title).equals(title))`. A `waitForTitle(activity, title)` helper states this once. The lambda captures the method's parameters, which are effectively final, so it compiles just as the inline lambdas do.

I deliberately leave the other waits alone:
- the list's item-count-and-child-count wait,
- the 12-item wait.

They test different things. Forcing them through a shared helper would make them harder to read.

I considered going further and putting the shared intent assertions into `JobTest`. This file is the only place that knows about the androidamap scheme and these point details, though. Sibling tests have no use for them, so the helpers stay private here.

I also considered a constant per distance string. The 15 m, 703 m and 2.5 km values each illustrate a different formatting rule, and they are commented that way where they appear. Turning them into names would hide what the assertions demonstrate. Only the 703 m point's distance line repeats, and only its address part is shared. The " | 距离703m" suffix and the detail's "距离703m" are different texts and stay literal.

Every assertion remains, with the same expected value:
- the 15 m nearest point and its four categories,
- the 500 kg load,
- the empty-or-missing adapter for the point at index 8,
- the list component name,
- the ten- and twelve-item paging,
- the detail's address, distance, weight and opening hours,
- both dial URIs and both navigation URIs.

The checks run in the same order as today. No check is dropped or weakened.

After the change, each test body reads as its scenario: start the screen, wait for a title, assert the lines, tap, then run the shared phone-and-navigation check. If the navigation URI format ever changes, for example if the dev flag or parameter order changes, there is one constant to correct. If the second point's phone number or address changes in the test data, there is one line to correct, and the navigation URI follows the address automatically.

@@ -24,9 +24,24 @@
 import com.pelsaren.qczzhsy.JobTest;
 import com.pelsaren.qczzhsy.R;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class CollectionPointsTest extends JobTest {
+
+    /** The second point in the list, 703 m from the located position. */
+    private static final String SECOND_POINT_TITLE = "回收员王师傅";
+    private static final String SECOND_POINT_ADDRESS = "广州市天河区天河北路120号";
+    private static final String SECOND_POINT_TEL = "tel:020-83016137";
+    private static final String SECOND_POINT_NAVI = "androidamap://navi?sourceApplication=&poiname="
+            + SECOND_POINT_ADDRESS + "&lat=23.1351&lon=113.3285&dev=0";
+
+    /** Places the device at the stadium with the map app installed, before any screen starts. */
+    @Before
+    public void locateAtTheStadiumWithAmap() {
+        locateAt(113.3251, 23.1296, "体育中心");
+        amapInstalled();
+    }
 
     /**
      * Reads a TextView's current text; throws ClassCastException if the id is not a TextView and
@@ -46,35 +61,53 @@
         shadowOf(app().getPackageManager()).installPackage(amap);
     }
 
+    /** Waits until the screen's title shows the given text. */
+    private void waitForTitle(Activity activity, String title) {
+        waitFor(() -> text(activity, R.id.tv_title).equals(title));
+    }
+
+    /**
+     * Plays the map calling the activity's listener with the tapped marker, titled by the point's
+     * place in the list.
+     */
+    private void tapMarker(CollectionPointsOfMapActivity map, int index) {
+        String title = String.valueOf(index);
+        map.mMarkerListener.onMarkerClick(new Marker(null, new MarkerOptions().title(title), title));
+    }
+
+    /**
+     * Clicks the phone button and the given navigation button of a screen showing the second point
+     * and checks the intents they start.
+     */
+    private void assertCallsAndNavigatesToSecondPoint(Activity activity, int navigationButton) {
+        click(activity, R.id.ll_tel);
+        // The dial URI carries the point's phone number unchanged.
+        assertEquals(SECOND_POINT_TEL, nextStarted(activity).getDataString());
+        click(activity, navigationButton);
+        // The navigation URI passes the address as poiname and the point's coordinates, latitude
+        // before longitude, with an empty sourceApplication.
+        assertEquals(SECOND_POINT_NAVI, nextStarted(activity).getDataString());
+    }
+
     @Test
     public void mapShowsTheNearestPointThenTheTappedOneAndOpensTheList() {
-        locateAt(113.3251, 23.1296, "体育中心");
-        amapInstalled();
         CollectionPointsOfMapActivity map = start(CollectionPointsOfMapActivity.class);
         // The first title shown is the point nearest the located position, 15 m away.
-        waitFor(() -> text(map, R.id.tv_title).equals("体育西路回收站"));
+        waitForTitle(map, "体育西路回收站");
         assertEquals("广州市天河区体育西路88号 | 距离15m", text(map, R.id.tv_address_and_distance));
         // rv holds the categories of goods the shown point takes; the nearest point has four.
         assertEquals(4, ((RecyclerView) map.findViewById(R.id.rv)).getAdapter().getItemCount());
-        // the map calls this with the tapped marker, titled by the point's place in the list
-        map.mMarkerListener.onMarkerClick(new Marker(null, new MarkerOptions().title("1"), "1"));
         // Marker title 1 selects the second point in the list, 703 m away with a 500 kg load.
-        waitFor(() -> text(map, R.id.tv_title).equals("回收员王师傅"));
-        assertEquals("广州市天河区天河北路120号 | 距离703m", text(map, R.id.tv_address_and_distance));
+        tapMarker(map, 1);
+        waitForTitle(map, SECOND_POINT_TITLE);
+        assertEquals(SECOND_POINT_ADDRESS + " | 距离703m", text(map, R.id.tv_address_and_distance));
         assertEquals("载重：500kg", text(map, R.id.tv_weight));
-        click(map, R.id.ll_tel);
-        // The dial URI carries the point's phone number unchanged.
-        assertEquals("tel:020-83016137", nextStarted(map).getDataString());
-        click(map, R.id.ll_navigation);
-        // The navigation URI passes the address as poiname and the point's coordinates, latitude
-        // before longitude, with an empty sourceApplication.
-        assertEquals("androidamap://navi?sourceApplication=&poiname=广州市天河区天河北路120号&lat=23.1351&lon=113.3285&dev=0",
-                nextStarted(map).getDataString());
+        assertCallsAndNavigatesToSecondPoint(map, R.id.ll_navigation);
         // a point that takes no goods yet shows none of the categories of the one before
-        map.mMarkerListener.onMarkerClick(new Marker(null, new MarkerOptions().title("8"), "8"));
+        tapMarker(map, 8);
         // Distances show as whole metres, 15m and 703m above, or as kilometres with one decimal,
         // as 2.5km here.
-        waitFor(() -> text(map, R.id.tv_title).equals("华景回收点"));
+        waitForTitle(map, "华景回收点");
         assertEquals("广州市天河区华景路9号 | 距离2.5km", text(map, R.id.tv_address_and_distance));
         RecyclerView.Adapter<?> categories = ((RecyclerView) map.findViewById(R.id.rv)).getAdapter();
         // A missing adapter and an empty one both count as showing no categories.
@@ -86,8 +119,6 @@
 
     @Test
     public void listPagesAndOpensAPointsDetail() {
-        locateAt(113.3251, 23.1296, "体育中心");
-        amapInstalled();
         CollectionPointsListActivity list = start(CollectionPointsListActivity.class);
         RecyclerView rv = list.findViewById(R.id.rv);
         // The first page holds 10 points; also waiting for laid-out children lets the pull-up act
@@ -102,16 +133,12 @@
         // The detail is started with the exact intent the list launched, so it gets whatever
         // extras identify the point.
         CollectionPointsDetailActivity detail = start(CollectionPointsDetailActivity.class, intent);
-        waitFor(() -> text(detail, R.id.tv_title).equals("回收员王师傅"));
-        assertEquals("广州市天河区天河北路120号", text(detail, R.id.tv_address));
+        waitForTitle(detail, SECOND_POINT_TITLE);
+        assertEquals(SECOND_POINT_ADDRESS, text(detail, R.id.tv_address));
         assertEquals("距离703m", text(detail, R.id.tv_distance));
         assertEquals("500kg", text(detail, R.id.tv_weight));
         // Opening hours show as start - end.
         assertEquals("09:00 - 20:00", text(detail, R.id.tv_time));
-        click(detail, R.id.ll_tel);
-        assertEquals("tel:020-83016137", nextStarted(detail).getDataString());
-        click(detail, R.id.ll_map);
-        assertEquals("androidamap://navi?sourceApplication=&poiname=广州市天河区天河北路120号&lat=23.1351&lon=113.3285&dev=0",
-                nextStarted(detail).getDataString());
+        assertCallsAndNavigatesToSecondPoint(detail, R.id.ll_map);
     }
 }
